For "011" integrated controllers, screens can only reach a room's state by its position in the room list. Because the first room is stored twice when there are several rooms, positions do not match room numbers. Each room's ordering value from the status message is read but then thrown away. A screen should be able to ask for a room by that ordering, and get nothing back when no room has it.

For "011", setState rebuilds roomStates in a loop over roomCnt. Each pass reads NRM2ndStatusLists.get(i).ordering into NRMordering, fills a RoomState and adds it. For the first room, when roomCnt is above 1, it adds the same object a second time. NRMordering is an instance field that every pass overwrites. After the loop it only holds the last room's ordering, and nothing ties an ordering to an entry in roomStates. The only accessor, getRoomState(idx), indexes roomStates by position. A caller that knows a room by the ordering the controller reports has to copy the duplicate-first layout itself to find the right index.

I want to keep a list of orderings that runs alongside roomStates. It is cleared where the "011" block clears roomStates, and it gets an entry each time the loop adds a RoomState, so the duplicated first room gets its ordering twice. A lookup method then walks both lists together and returns the first RoomState whose ordering matches, or null. I considered searching NRM2ndStatusLists directly inside the lookup and working out the roomStates index. That would put the "first room twice" rule in a second place, and it would break silently if the layout ever changed. A parallel list written next to each add stays correct without that. I leave NRMordering as it is, because other code may read it and the comment about it holding the last room stays true.

Edge cases. If get(i) throws partway through the loop, both lists were filled by the same passes, so they still line up. The lookup also stops at the shorter of the two sizes, so it never indexes past either one. Only the "011" branch fills the new list. Types "002" and "003" build their single entry from the flat fields and have no ordering, and since instances are probably created fresh per device, the lookup gives null for them. If roomStates is null, the lookup returns null rather than throwing, which matches how getRoomState already checks for null. The returned object is the stored one, just as getRoomState returns it, so edits to it affect roomStates. getRoomState and the listener calls do not change.

Example: roomCnt 3 with orderings 5, 7 and 9. roomStates becomes [r0, r0, r1, r2] and the new list becomes [5, 5, 7, 9]. Today getRoomState(1) gives r0 again and r1 sits at index 2, so a screen after ordering 7 has to know to ask for 2. With the lookup, ordering 7 gives r1, ordering 5 gives r0, and ordering 4 gives null. With roomCnt 1 and ordering 5, both lists hold one entry and ordering 5 gives that room.

A test should send a feature message with roomCount 3 and then a "011" status with three entries. It should check that each ordering returns the same object as the matching getRoomState position (0, 2 and 3), and that an unknown ordering and a "002" device both return null.

@@ -357,6 +357,7 @@
             // status message.
             if (BaseActivity.homeStates.thingsType.equals("011")) {
                 roomStates.clear();
+                roomOrderings.clear();
 
                 // roomCnt comes from the last feature message; if it exceeds the list size, get(i)
                 // throws and the listener receives onChanged(false, false).
@@ -379,10 +380,12 @@
                     homeState.init2ndState();
 
                     roomStates.add(homeState);
+                    roomOrderings.add(NRMordering);
 
                     // 첫 번째 방은 두 번 추가
                     if (i == 0 && roomCnt > 1) {
                         roomStates.add(homeState);
+                        roomOrderings.add(NRMordering);
                     }
                 }
 
@@ -432,6 +435,28 @@
         return roomState;
     }
 
+    /**
+     * Returns the stored room entry whose "011" status carried the given ordering, or null when no
+     * room has it. Only "011" status messages fill the orderings, so other types always get null.
+     * Like getRoomState, it returns the stored object itself.
+     */
+    public RoomState getRoomStateByOrdering(int ordering) {
+        if (roomStates == null)
+            return null;
+        for (int i = 0; i < roomOrderings.size() && i < roomStates.size(); i++) {
+            if (roomOrderings.get(i) == ordering) {
+                return roomStates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ordering of each entry in roomStates, in the same positions, rebuilt with the "011" room
+     * loop; the first room appears twice when it is stored twice.
+     */
+    public ArrayList<Integer> roomOrderings = new ArrayList<>();
+
     // NRM 2nd 상태
     public static ResponseNRM2ndStatus responseNRM2ndStatus;
     /**
